The pull-up "load more" switch on the second-stage achievements list can be left on when it should be off. It is only ever turned on once the list reaches 10 rows. A refresh that brings back a short page, or no rows at all, leaves it enabled, and so does a short last page. Pulling up then asks the server for pages that cannot exist. Load-more should be available only while the most recently received page was full.

Today `onDataRusult` decides about load-more from the total size of `list`. After a non-empty page is appended, it calls `setEnablePullLoadMoreDataStatus(true)` when `list.size() >= 10`, and it never calls it with false on that path. The only place that switches load-more off is the empty-append branch. The empty-refresh branch, reached when `needClear` is true and no rows come back, empties the list and shows `no_content`, but leaves whatever load-more state the previous data produced. So the switch only ever moves towards "on" as the list grows, and it does not follow what the server just said.

Two cases show it. First, the initial load returns 10 rows and load-more is enabled. The user pulls down and the refresh returns 4 rows. `list` now holds 4 rows, yet load-more stays on, and a pull-up bumps `page_num` to 2 and asks for a page that cannot exist. Second, the pages come back as 10 rows and then 3 rows. `list.size()` is 13, which passes `>= 10`, so load-more stays enabled after an obviously partial last page. The next pull-up costs another round trip and pushes `page_num` to 3 just to get the "no more" toast. The Chinese comment beside the check already states the intent: allow load-more only when a page is full. The code simply measures the wrong thing.

The fix is to judge by `result`, the page just received, and to set the state in both directions. For a non-empty page, load-more becomes `result.size() >= 10`. For an empty page, load-more is switched off whether or not `needClear` is set. That covers the refresh-to-empty case, and the empty-append case keeps its existing toast. I considered rolling `page_num` back in `onFooterRefresh` instead. That would only paper over the extra request and would not stop the pointless pull gesture from being offered. I also keep the literal 10 rather than inventing a page-size setting, because the requests do not send a page size and the threshold is already hard-coded here.

Edge cases: a final page of exactly 10 rows still leaves load-more on. The next pull then returns nothing, shows the toast and turns it off, which is the same as today and unavoidable without a total count. A refresh that brings back a full page turns load-more back on even if an earlier empty append had turned it off, which is also today's behaviour. The comment in `initView` says load-more is switched on once `list` holds at least 10 rows, and that becomes false, so it needs rewording. The tasks still call `onDataRusult(result, needClear)` with unchanged arguments.

A test should drive `onDataRusult` with a 10-row page and then a 4-row page with `needClear` true, and expect load-more off. It should also cover 10 rows followed by a 3-row append (off), 10 rows followed by an empty refresh (off), and a single 10-row page (on).

@@ -107,8 +107,8 @@
 		// 设置下拉刷新和上啦加载更多的监听
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Load-more starts off and is switched on only in onDataRusult, once list holds at least
-		// 10 rows.
+		// Load-more starts off; onDataRusult switches it on only after a page of at least 10 rows
+		// arrives, and off again after a shorter or empty page.
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		// 刷新界面
@@ -140,21 +140,20 @@
 			adapter.notifyDataSetChanged();
 			scrollview.setVisibility(View.VISIBLE);
 			no_content.setVisibility(View.GONE);
-			// 满一页时才允许加载更多
-			if (list.size() >= 10) {
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			}
+			// 满一页时才允许加载更多: judged by the page just received, so a short page after a
+			// refresh or at the end of the data switches load-more off again.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(result.size() >= 10);
 		} else {
-			// An empty page with needClear means there is nothing to show: list has already been
-			// emptied, the adapter is notified so old rows vanish, and the empty view is shown. An
-			// empty appended page only shows a toast and turns load-more off.
+			// An empty page always turns load-more off. With needClear there is nothing to show:
+			// list has already been emptied, the adapter is notified so old rows vanish, and the
+			// empty view is shown. An empty appended page also shows a toast.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			if (needClear) {
 				adapter.notifyDataSetChanged();
 				no_content.setVisibility(View.VISIBLE);
 				scrollview.setVisibility(View.INVISIBLE);
 			} else {
 				ToastUtil.toast(this, getResources().getString(R.string.comont_no_more));
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			}
 		}
 	}
